In the Slots game dialog, the charge button is lined up with the background only once, right after the dialog first lays out. If the game area later changes height, for example in split screen or on a foldable, the button keeps its old offset and no longer sits where the artwork expects it. If the first layout reports no height, the button stays at the top for good. The button should keep the same relative position for as long as the dialog is open, without causing needless layout work. A dialog that is never resized should look as it does now.

The charge button has no fixed position of its own. `initView` registers an `OnGlobalLayoutListener` on `rootLayout`, and the listener sets the button's `topMargin` to the container height multiplied by 0.3057554. The listener removes itself before it does this, so the calculation runs exactly once per view. That is enough only if the first measured height is also the last one.

The height can change while the dialog is open. The dialog fills its parent, so its container probably shrinks or grows with the window in split screen or on a foldable, provided the host activity handles the configuration change itself and does not get recreated. Nothing recomputes the margin in that case. The one-shot listener has a second weakness: it does not check the height it reads. If the first global layout arrives while the container still has height 0, the margin becomes 0 and there is no later attempt.

Two examples show the difference. A container 1000 px tall gives a margin of 305 under the present lines and under the new ones, because 305.7554 is truncated by `toInt()`. If that container then shrinks to 600 px, the present lines leave the margin at 305, which is about half of the new height. The new lines compute 183 from 183.45, so the button returns to its intended share of the height. For a first pass with height 0 followed by one with 1000, the present code ends at 0 and the new code ends at 305.

The smallest step that fixes this is to keep the listener registered and let it run after every layout pass. The obvious danger is a loop. Updating the layout params most likely requests another layout, which triggers the listener again. I therefore compare the newly computed margin with the one the button already has and return when they match. After a resize, the listener updates the button once, the following pass finds equal values, and nothing more is requested.

I considered an `OnLayoutChangeListener` on the container, since it reports the old and new bounds directly. It runs in the middle of the layout pass, however, and requesting layout at that point is unreliable, so the update would have to be posted and the pending callback cancelled on teardown. The global layout callback runs after layout has finished, and the file already uses it. I also considered remembering the last height in a field. That field would need a reset whenever the fragment builds a second view, because a fresh button with an unchanged container height would otherwise be skipped. Reading the margin from the button itself avoids that state.

A listener that stays registered has to be removed at some point. I hold it in a property so that the same instance can be added in `initView` and removed in `onDestroyView`. The removal goes after `ZegoGameManager.onGameClosed()` and before `super.onDestroyView()`, so the order of the game shutdown calls does not change and the binding should still be usable. If the window is already detached by then, `rootLayout.viewTreeObserver` returns an observer that does not hold the listener, and removing it there is harmless.

The margin is read through a safe cast to `ViewGroup.MarginLayoutParams`. The button is already updated through `updateConstraintLayoutParams`, so its params should be constraint params, which are margin params as well. The ratio moves into the companion object as a private constant, which gives the number a name. The companion stays where it is, so any code that refers to it still compiles. The header comment says that the dialog stops listening after the first layout pass, and that would become false, so it needs new wording too.

One assumption about the layout resource still has to be checked: the container height must not depend on the button's margin. If the container wrapped its content, a larger margin could make it taller and so ask for a larger margin again. The background image and the full-size dialog suggest that the container is sized from its parent or from a ratio, but I would confirm this before merging.

A test should pin down the margin after each of several layouts. A container of 1000 px should give 305, a resize to 600 px should give 183, and a return to 1000 px should give 305 again. A first pass at height 0 should leave the margin untouched until a real height arrives. Another case should run a second layout pass at an unchanged height and verify that the button's params are not updated again. Finally, destroying the view and creating a new one in the same fragment should place the new button correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for the Slots game with a background image, a close button and an
- * SVGA loading animation. After the first layout pass it places the charge button relative to the
- * container height and then stops listening for layout. Tapping the close button or the root
- * layout dismisses the dialog. When the view is destroyed it releases the Slots game and tells
- * ZegoGameManager that the game closed, and the animation is released in onDestroy.
+ * SVGA loading animation. It places the charge button relative to the container height and moves
+ * it again whenever a later layout pass changes that height. Tapping the close button or the root
+ * layout dismisses the dialog. When the view is destroyed it releases the Slots game, tells
+ * ZegoGameManager that the game closed and stops listening for layout. The animation is released
+ * in onDestroy.
  */
 package com.pelbemex.module.group.dialog.zego
 
@@ -24,6 +25,12 @@
 class Game777DialogFragment : AbsBaseDialogFragment<DialogFragmentGame777Binding>() {
 
     private val gameName: String = "Slots"
+
+    // Stays registered while the view exists, so the charge button follows every resize of the
+    // container. Kept in a property because onDestroyView has to remove the same instance.
+    private val chargeButtonLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        placeChargeButton()
+    }
 
     init {
         ScreenUtils.getScreenWidth()
@@ -48,21 +55,31 @@
     }
 
     override fun initView(rootView: View) {
-        binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so the margin is computed once,
-                // after the container has a real measured height.
-                binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Places the charge button at a fixed ratio of the container height
-                binding.chargeButton.updateConstraintLayoutParams {
-                    // Example: a container 1000 px tall gives a top margin of 305 px.
-                    topMargin = (binding.container.height * 0.3057554f).toInt()
-                }
-            }
-        })
+        binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(chargeButtonLayoutListener)
         binding.bgImage.setImageResource(DrawableRes.ic_zego_game_777_bg)
         binding.closeButton.setImageResource(DrawableRes.ic_zego_777_close)
         SvgaLoader.loadSvgaSimple(binding.loadingAnim, "gameLoading/gameloading.svga")
+    }
+
+    /**
+     * Places the charge button at a fixed ratio of the current container height.
+     */
+    private fun placeChargeButton() {
+        val containerHeight = binding.container.height
+        if (containerHeight <= 0) {
+            // Not measured yet, a later layout pass will place the button.
+            return
+        }
+        // Example: a container 1000 px tall gives a top margin of 305 px.
+        val newTopMargin = (containerHeight * CHARGE_BUTTON_TOP_RATIO).toInt()
+        val currentParams = binding.chargeButton.layoutParams as? ViewGroup.MarginLayoutParams
+        if (currentParams?.topMargin == newTopMargin) {
+            // Updating the params requests a new layout, so an unchanged margin must stop here.
+            return
+        }
+        binding.chargeButton.updateConstraintLayoutParams {
+            topMargin = newTopMargin
+        }
     }
 
     override fun onDestroy() {
@@ -81,8 +98,12 @@
             ZegoGameManager.releaseGame(gameName)
         }
         ZegoGameManager.onGameClosed()
+        binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(chargeButtonLayoutListener)
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Top margin of the charge button as a share of the container height
+        private const val CHARGE_BUTTON_TOP_RATIO = 0.3057554f
+    }
 }
